The AES-256-CBC encryption and decryption functions each carry their own full copy of the key and IV size checks and the cipher setup, and the 32-byte key length and 16-byte IV length are written as bare numbers in several places. A later change to one direction can easily miss the other, and then the app could no longer decrypt what it encrypts. Keep these rules in one place, so that encryption, decryption, IV generation and key derivation all follow the same sizes. Results, error messages and the order of the checks must stay exactly as they are for callers.

`encryptAes256` and `decryptAes256` do the same preparation. Each decodes the Base64 key and IV into `keyBytes` and `ivBytes`, rejects a key that is not 32 bytes and an IV that is not 16 bytes, builds a `SecretKeySpec` and an `IvParameterSpec`, gets a `Cipher` for `CIPHER_TRANSFORMATION` and initialises it. Apart from comments, the two blocks differ only in the cipher mode and in one Base64 flag on the key. Everything else that is specific to a direction comes after `init`.

The two blocks have to agree for a value to survive encryption followed by decryption. Nothing enforces that today except two people typing the same thing twice. If someone changes the transformation or a size check in one function, the other still compiles and the mismatch only shows up at run time. The data source calls both functions, passing a key and an IV through to each, so both directions are in real use.

The same two lengths also appear outside these functions. `generateRandomInitialVector` allocates `ByteArray(16)`, and its comment explains that this has to match the IV length that encryption and decryption require. `createAes256Key` cuts a SHA-512 digest with `copyOf(32)` and needs a trailing comment to explain the 32. I want both lengths to be named constants, `AES_256_KEY_BYTES` and `AES_IV_BYTES`, so that the link is in the code and not only in comments. They can be private, because only this class needs them.

For the shared part I will add a private `createAes256Cipher` that takes the mode, the key bytes and the IV bytes, and returns an initialised `Cipher`. I considered going further, with one function that also calls `doFinal` and returns the output bytes. That would change the order of work in decryption: the ciphertext is decoded inside the `doFinal` call today, after the key and IV have been checked. With a shared function that took the input bytes, the ciphertext would be decoded first, and a call with both a bad key and malformed ciphertext would report a different error. Returning the cipher avoids that.

I also considered passing the Base64 strings to the helper and decoding them there. Encryption decodes the key with the default flag, while decryption passes `Base64.NO_WRAP`. That flag probably makes no difference when decoding, but I do not want a refactor to depend on it. If the helper takes byte arrays, each function keeps its own decode call exactly as it is, and the helper deals only with sizes and cipher setup.

The order of failures stays the same. Kotlin evaluates arguments from left to right, so the key is decoded first and the IV second, both before any size check, just as now. Inside the helper the key size is checked before the IV size, and the cipher is created only after both checks. `require` throws an `IllegalArgumentException` with the message from its lambda, which is the same exception type that the explicit `throw` statements use, and the message constants themselves are unchanged.

Take a Base64 key that decodes to 24 bytes together with a 12-byte IV. At present `keyBytes.size != 32` is true, so the call fails with "secretKey must be 32 bytes" and the IV size is never checked. With the helper, `keyBytes.size == AES_256_KEY_BYTES` compares 24 with 32, so `require` fails with the same message at the same point. If the key is 32 bytes and the IV is still 12, both forms report "secretInitialVector must be 16 bytes".

For a valid call, take a 32-byte key, a 16-byte IV and the 5-byte text "hello". Both the present code and the helper initialise AES/CBC/PKCS5Padding in encrypt mode with the same key and IV, so `doFinal` returns the same 16 bytes. Everything after that call is untouched, so stored ciphertext stays readable and new ciphertext has the same format.

The comments need some care. The explanation of the 24-byte key sits next to the check in the encryption function, so it should move to the helper, where it then covers decryption as well. The KDoc on `createAes256Key` mentions `copyOf(32)` literally, which will no longer match the call, so it should say just `copyOf`. The trailing remark about 32 bytes is not needed once the constant has a name. The two error messages keep their numbers as plain text, because I do not want to touch what callers receive.

A test should pin down a round trip through both functions with a generated IV, and the exact message for a key of the wrong size and an IV of the wrong size in both directions. One more case with both sizes wrong should confirm that the key message wins. A decryption call with a short key and malformed ciphertext should still report the key size, which guards the ordering that I want to preserve.

@@ -173,26 +173,11 @@
         base64SecretInitialVector: String
     ): Result<String> = runCatching {
 
-        // 32 bytes (256 bits)
-        val keyBytes = base64SecretKey.fromBase64ToByteArray()
-        // 16 bytes (128 bits)
-        val ivBytes = base64SecretInitialVector.fromBase64ToByteArray()
-
-        // A Base64 key that decodes to, for example, 24 bytes is rejected here, and the
-        // IllegalArgumentException ends up as a CodedException carrying this message.
-        if (keyBytes.size != 32) {
-            throw IllegalArgumentException(SECRET_KEY_SIZE_EXCEPTION_MESSAGE)
-        }
-
-        if (ivBytes.size != 16) {
-            throw IllegalArgumentException(SECRET_INITIAL_VECTOR_SIZE_EXCEPTION_MESSAGE)
-        }
-
-        val keySpec = SecretKeySpec(keyBytes, AES_ALGORITHM)
-        val ivParameterSpec = IvParameterSpec(ivBytes)
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
+        val cipher = createAes256Cipher(
+            Cipher.ENCRYPT_MODE,
+            base64SecretKey.fromBase64ToByteArray(),
+            base64SecretInitialVector.fromBase64ToByteArray()
+        )
         val encryptedBytes = cipher.doFinal(plainText)
         // Padding is stripped, so a 5-byte input padded by PKCS5 to 16 cipher bytes becomes 22
         // Base64 characters instead of 24.
@@ -211,24 +196,11 @@
         base64SecretInitialVector: String
     ): Result<String> = runCatching {
 
-        // 32 bytes (256 bits)
-        val keyBytes = base64SecretKey.fromBase64ToByteArray(Base64.NO_WRAP)
-        // 16 bytes (128 bits)
-        val ivBytes = base64SecretInitialVector.fromBase64ToByteArray()
-
-        if (keyBytes.size != 32) {
-            throw IllegalArgumentException(SECRET_KEY_SIZE_EXCEPTION_MESSAGE)
-        }
-
-        if (ivBytes.size != 16) {
-            throw IllegalArgumentException(SECRET_INITIAL_VECTOR_SIZE_EXCEPTION_MESSAGE)
-        }
-
-        val keySpec = SecretKeySpec(keyBytes, AES_ALGORITHM)
-        val ivParameterSpec = IvParameterSpec(ivBytes)
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
+        val cipher = createAes256Cipher(
+            Cipher.DECRYPT_MODE,
+            base64SecretKey.fromBase64ToByteArray(Base64.NO_WRAP),
+            base64SecretInitialVector.fromBase64ToByteArray()
+        )
         val decryptedBytes = cipher.doFinal(base64EncryptData.fromBase64ToByteArray())
         // The plain bytes are read as UTF-8, so this fits data that was text before encryption.
         val decryptedData = decryptedBytes.toString(Charsets.UTF_8)
@@ -242,7 +214,7 @@
     override suspend fun generateRandomInitialVector(): Result<String> = runCatching {
         // 16 random bytes match the IV length that encryptAes256 and decryptAes256 require; with
         // NO_WRAP they become 24 Base64 characters ending in two padding signs.
-        val randomBytes = ByteArray(16)
+        val randomBytes = ByteArray(AES_IV_BYTES)
         SecureRandom().nextBytes(randomBytes)
         randomBytes.toBase64String(flags = Base64.NO_WRAP)
     }.recoverCatching { e ->
@@ -318,13 +290,26 @@
     }
 
     /**
-     * SHA-512 yields 64 bytes, and copyOf(32) keeps the first 32, for example digest bytes 0 to
+     * SHA-512 yields 64 bytes, and copyOf keeps the first 32, for example digest bytes 0 to
      * 31.
      */
     private fun createAes256Key (randomData: ByteArray): ByteArray {
         return MessageDigest.getInstance(SHA_512_ALGORITHM)
             .digest(randomData)
-            .copyOf(32) // AES256 key length for 256 bit = 32 byte
+            .copyOf(AES_256_KEY_BYTES)
+    }
+
+    /**
+     * A Base64 key that decodes to, for example, 24 bytes is rejected here, and the
+     * IllegalArgumentException ends up as a CodedException carrying the same message.
+     */
+    private fun createAes256Cipher(mode: Int, keyBytes: ByteArray, ivBytes: ByteArray): Cipher {
+        require(keyBytes.size == AES_256_KEY_BYTES) { SECRET_KEY_SIZE_EXCEPTION_MESSAGE }
+        require(ivBytes.size == AES_IV_BYTES) { SECRET_INITIAL_VECTOR_SIZE_EXCEPTION_MESSAGE }
+
+        return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+            init(mode, SecretKeySpec(keyBytes, AES_ALGORITHM), IvParameterSpec(ivBytes))
+        }
     }
 
     /**
@@ -370,6 +355,9 @@
          */
         const val CIPHER_TRANSFORMATION = "$AES_ALGORITHM/CBC/PKCS5Padding"
 
+        private const val AES_256_KEY_BYTES = 32
+        private const val AES_IV_BYTES = 16
+
         const val SECRET_KEY_SIZE_EXCEPTION_MESSAGE = "secretKey must be 32 bytes"
         const val SECRET_INITIAL_VECTOR_SIZE_EXCEPTION_MESSAGE =
             "secretInitialVector must be 16 bytes"
